InterpretsHtmlText keeps only plain bold from the HTML it receives. Italic, bold-italic, underlined and struck-through text is drawn as ordinary text, and where bold and italic tags are nested, at least one of the two is lost. Copy that relies on these tags therefore loses its emphasis on screen without any sign of it. Italic, underline and strikethrough should be shown as well as bold, alone or in any combination. The styled string should also be divided where the styling changes, not at every character. Text, font size, colour and plain bold should look as they do today.

The present loop visits every index of the parsed text, asks for the StyleSpan objects covering that one character, and keeps only the first. If that span's style equals Typeface.BOLD, the character gets a bold SpanStyle; otherwise it gets one that carries the font size alone. Everything else the parser found is dropped, because nothing asks for an UnderlineSpan or a StrikethroughSpan, and a StyleSpan with Typeface.ITALIC falls into the plain branch.

Nested tags are worse than a missing feature. The platform parser creates a separate StyleSpan for each tag, so the characters in "<b><i>Hi</i></b>" carry one span with BOLD and one with ITALIC. Only firstOrNull is consulted, so the outcome depends on which span getSpans returns first. If the italic one comes first, both characters are drawn plain and even the bold is lost. If the bold one comes first, they are bold without the italic. Neither is what the markup says.

Adding more branches to the existing if would not scale. Bold, italic, underline and strikethrough are independent, so they give sixteen combinations, and the branch structure treats them as alternatives. I prefer to compute one SpanStyle from all the spans that cover a stretch of text. For the StyleSpan objects, the Typeface constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Folding them together with a bitwise or therefore handles nested tags and a single BOLD_ITALIC span in the same way.

The loop itself should change at the same time. Three lookups for every character would be wasteful, and the result would still hold one span per character. Spanned already offers nextSpanTransition, which returns the next offset where a span of a given class begins or ends, or the limit if there is none. StyleSpan, UnderlineSpan and StrikethroughSpan all extend CharacterStyle, so asking for that class finds every boundary that matters. Between two such boundaries the set of covering spans is constant, so one SpanStyle is correct for the whole run.

For "<b>Hi</b>!" the present code builds three spans: bold for "H", bold for "i", and plain for "!". With the run-based loop, start is 0 and the next transition is 2, so "Hi" is appended once with FontWeight.Bold. Then start is 2, the transition is the limit 3, and "!" is appended with the font size only. That makes two spans, and the weights are the same as before. For "<b><i>Hi</i></b>" the new code folds 1 and 2 into 3 whatever order the spans arrive in, and "Hi" becomes a single run that is both bold and italic.

Attributes that a run does not have must stay null in its SpanStyle, so that they are inherited from the text style. This matters most for the decoration. TextDecoration.combine on an empty list gives a value equal to no decoration, and that would override an underline set in a caller's textStyle. I therefore call combine only when the list has an entry. When a run has its own decoration, it replaces the one from the base style for that run, which is an acceptable reading of the markup.

Some edge cases follow from the loop's shape. Empty text has length 0, so the loop body never runs and the string stays empty, as today. The transition is always greater than start while start is below the limit, so the loop always advances. Other character spans, such as the one the parser makes for a link, may cause an extra split, but they add no styling, so a link still gets no underline of its own. Characters made of two code units are now appended together unless a span boundary separates them.

Callers will notice that italic, underlined and struck-through text now looks different, which is the purpose of the change. The signature and its defaults stay as they are. If a supplied fontFamily has no italic face, Compose probably synthesises a slant, and that is worth checking by eye with the fonts in use. The comments that describe walking character by character and per-character bold spans become false, so they need to be rewritten too.

A test should pin down the span ranges and styles of the drawn string. The useful inputs are "<b>Hi</b>!" for two runs with the right weights, bold and italic nested in both orders, and "<u><s>a</s></u>b" for a combined decoration on "a" and none on "b". Another case should use a textStyle with its own underline and untagged text, to show that the inherited decoration survives.

@@ -1,14 +1,18 @@
 /*
- * Parses an HTML string with the platform Html parser. It walks the result one character at a time
- * and rebuilds it as a Compose AnnotatedString, carrying over only bold styling and applying the
- * given font size to every character. The result is drawn with BasicText on top of the supplied
+ * Parses an HTML string with the platform Html parser. It walks the result one styled run at a time
+ * and rebuilds it as a Compose AnnotatedString, carrying over bold, italic, underline and
+ * strikethrough and applying the given font size to every run. The result is drawn with BasicText on top of the supplied
  * text style.
  */
 package it.vodafone.my190.designsystem.components.texts
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -17,7 +21,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -35,37 +41,21 @@
 ) {
     val annotatedString = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     val builder = AnnotatedString.Builder()
-    // Each character is appended in its own withStyle block, so the built string holds one span
-    // per character. For example, "<b>Hi</b>!" yields three spans, two of them bold.
-    for (i in 0 until annotatedString.length) {
-        val char = annotatedString[i]
-        val spans = annotatedString.getSpans(i, i + 1, StyleSpan::class.java)
-        // Only the first StyleSpan covering the character is examined, and any further style spans
-        // on it are not read.
-        val styleSpan = spans.firstOrNull()
-
-        // Only a style equal to Typeface.BOLD counts as bold. Italic and bold-italic characters
-        // take the plain branch, and their italic is not carried over.
-        if (styleSpan != null && styleSpan.style == Typeface.BOLD) {
-            builder.withStyle(
-                SpanStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(char)
-            }
-        } else {
-            builder.withStyle(
-                SpanStyle(fontSize = fontSize)
-            ) {
-                append(char)
-            }
+    // Each run between two span boundaries is appended in one withStyle block. For example,
+    // "<b>Hi</b>!" yields two spans, the first of them bold.
+    var start = 0
+    while (start < annotatedString.length) {
+        val end = annotatedString.nextSpanTransition(
+            start, annotatedString.length, CharacterStyle::class.java
+        )
+        builder.withStyle(annotatedString.styleOfRun(start, end, fontSize)) {
+            append(annotatedString.substring(start, end))
         }
+        start = end
     }
 
     // The textStyle parameter is force-unwrapped, so passing null throws. The base weight is reset
-    // to Normal so that only the per-character bold spans appear heavy. A null color falls back to
+    // to Normal so that only the bold runs appear heavy. A null color falls back to
     // Color.Unspecified.
     BasicText(
         text = builder.toAnnotatedString(),
@@ -77,3 +67,23 @@
         color = { color ?: Color.Unspecified }
     )
 }
+
+// Merges every span covering the run, so that nested tags such as "<b><i>" add up. Attributes left
+// null are inherited from the text style.
+private fun Spanned.styleOfRun(start: Int, end: Int, fontSize: TextUnit): SpanStyle {
+    val typeface = getSpans(start, end, StyleSpan::class.java)
+        .fold(Typeface.NORMAL) { merged, span -> merged or span.style }
+    val decorations = mutableListOf<TextDecoration>()
+    if (getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) {
+        decorations += TextDecoration.Underline
+    }
+    if (getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) {
+        decorations += TextDecoration.LineThrough
+    }
+    return SpanStyle(
+        fontSize = fontSize,
+        fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
